Some network error messages misdescribe the values they were built from. The set-refresh-token error calls every non-null token "(empty)", even one that is only whitespace or has real content, and prints "response code: null" when there was no response. The HTTP error ends in a dangling ": " when the server text is blank. Each message should describe what was actually received, without quoting the token, because misleading text sends debugging the wrong way. Messages that are already accurate should stay the same.

`SetRefreshTokenException` chooses its wording with a single test, `token == null`. Everything else falls into the other branch, so the word "(empty)" really means "not null". The response code is interpolated directly although its type is `Int?`, so a missing code ends up in the text as the word null. `Http` has a similar gap: it checks `serverMessage != null`, and an empty or whitespace-only string passes that check and adds a separator with nothing useful after it.

Take `SetRefreshTokenException("abc", 401)`. Today its message is "Set invalid (empty) refresh token with response code: 401", which is wrong about the token. It becomes "Set invalid refresh token with response code: 401". With a token of two spaces and a null code, today's text is "Set invalid (empty) refresh token with response code: null", and the new text is "Set invalid (blank) refresh token without response code". `Http(502, "")` gives "HTTP 502: " now and will give "HTTP 502".

The token needs four outcomes: null, empty, blank and anything else. Nesting those in the string template in the class header would be hard to read, so I put the wording in a private top-level function, `setRefreshTokenMessage`, and call it from the super constructor argument. A top-level function is safe there because it does not touch the instance that is still being constructed. For `Http`, replacing the null check with `isNullOrBlank()` is enough, so that expression stays inline.

For a token with content I considered including the value, since that would be the most specific description. I decided against it: a refresh token is a credential, and exception messages tend to end up in logs. The message therefore names the kind of problem when there is one to name, and otherwise leaves the parentheses out. The order of the checks matters too, because an empty string also counts as blank in Kotlin. Testing `isEmpty()` before `isBlank()` keeps the "(empty)" wording for a token that really is empty.

Constructor parameters and property types stay as they are, so the auth plugin can go on creating `SetRefreshTokenException` in the same way. The `serverMessage` property also keeps its raw value, which matters because the error reason code reads it directly; only the composed `message` drops blank text. Non-blank server text is still inserted exactly as received, including any surrounding spaces. Code that compares these message strings would notice the new wording. That is unlikely when the exceptions have their own types, but it is worth a quick search.

The KDoc on `SetRefreshTokenException` documents the two-way split, so it has to change along with the behaviour, and the one on `Http` should mention blank text. Tests should pin down the null, empty, blank and non-blank tokens with a code, and at least one token without a code. For `Http` they should cover null, empty, whitespace-only and ordinary server text, and check that `serverMessage` still returns the blank string it was given.

@@ -5,6 +5,24 @@
  * class is sealed, a `when` over APIException can cover every case with no else branch.
  */
 package com.raldevex.telsadex.shared.network
+
+/**
+ * Builds the text for SetRefreshTokenException. The token is described by kind only, and its value
+ * never becomes part of the message.
+ */
+private fun setRefreshTokenMessage(token: String?, responseCode: Int?): String {
+    val subject = when {
+        token == null -> "Set invalid (null) refresh token"
+        token.isEmpty() -> "Set invalid (empty) refresh token"
+        token.isBlank() -> "Set invalid (blank) refresh token"
+        else -> "Set invalid refresh token"
+    }
+    return if (responseCode != null) {
+        "$subject with response code: $responseCode"
+    } else {
+        "$subject without response code"
+    }
+}
 
 /**
  * message overrides Exception's own and defaults to "Network exception" when a subclass passes
@@ -23,11 +41,11 @@
     data object MissingTokenException : APIException("Missing token")
     data object ShouldLogoutException : APIException("User should be logged out")
     /**
-     * Wording depends only on whether token is null. Null yields "Set invalid (null)", and any
-     * non-null token yields "(empty)". For example, token "" with code 401 gives "Set invalid
-     * (empty) refresh token with response code: 401".
+     * The message tells null, empty and blank tokens apart, and names no kind for any other token.
+     * For example, token "" with code 401 gives "Set invalid (empty) refresh token with response
+     * code: 401". A null responseCode reads "without response code".
      */
-    data class SetRefreshTokenException(val token: String?, val responseCode: Int?) : APIException("${if (token == null) "Set invalid (null)" else "Set invalid (empty)"} refresh token with response code: $responseCode")
+    data class SetRefreshTokenException(val token: String?, val responseCode: Int?) : APIException(setRefreshTokenMessage(token, responseCode))
     /**
      * The overriding property keeps the raw argument, so BadRequestException("x").message reads
      * "x" and the "Bad request " prefix stays only in the text handed to the super constructor.
@@ -40,9 +58,11 @@
     data class ContentTypeException constructor(override val message: String?) : APIException("Content type issue $message")
     data class APIExceptionWithMessage constructor(override val message: String) : APIException(message)
     /**
-     * An HTTP failure: the status code and the message the server sent, if any.
+     * An HTTP failure: the status code and the message the server sent, if any. Blank server text
+     * is left out of message, so status 502 with "" gives "HTTP 502", while serverMessage itself
+     * keeps the raw value.
      */
-    data class Http(val status: Int, val serverMessage: String?) : APIException("HTTP $status${if (serverMessage != null) ": $serverMessage" else ""}")
+    data class Http(val status: Int, val serverMessage: String?) : APIException("HTTP $status${if (serverMessage.isNullOrBlank()) "" else ": $serverMessage"}")
     /**
      * For attempts = 3, the message is "Max token request attempts exceeded: 3".
      */
